Several tests in the start-up suite change state that Robolectric does not reset between tests, and they never put it back. The store.base.url system property is left pointing at the dead loopback address after the offline test. The default Locale stays Arabic after the store-language test. The shared test store keeps the renamed product and the extra cart line.

Each test should leave the shared store, the base URL and the default Locale as it found them, whatever order the tests run in and even when a test fails. The swipe test should also confirm that it does not start from stale renamed data.

These tests run against a single test server whose store object is shared. The header comment hints at this: changes to server.store() are made inside blocks synchronized on that object. Robolectric resets its own shadows between tests, such as the connectivity manager, the started-activity queues and shared preferences. Three kinds of state in this class are outside that reset, and the tests change all three without restoring them.

The first is the store.base.url system property, which belongs to the JVM. The offline test calls System.setProperty("store.base.url", DEAD) after its first start, then makes its second start and ends. Nothing in that test sets the property back, so any test that runs afterwards in the same JVM would send its requests to "http://127.0.0.1:9/index.php/". That test would get no fresh data unless the shared setup probably points the app at the server again before each test. The no-cache test does call server.pointAppHere() near its end, but only after two waitUntil calls and a dialog click. If any of those fails, the property is left on DEAD or on the down/ path, and the failure spreads to unrelated tests.

The second is the default Locale. The store-language test asserts that Locale.getDefault().getLanguage() is "ar" once store 2 is chosen. The test ends there, so every later test runs with Arabic as the JVM default. Robolectric probably sets the configuration's locale from qualifiers for each test, but the java.util.Locale default is global. Any code that formats text through it would behave differently depending on test order.

The third is the store's data. The first test adds a CartItem for product 2 with qty 3 to the quote returned by server.store().cart(0, 0, true). The swipe test sets server.store().product(2).name to "Linen Shirt Slim". Neither change is undone. The rename is the more dangerous one because it hides itself. The first test looks for the substring "Linen Shirt", which "Linen Shirt Slim" still contains, so the leak goes unnoticed. The swipe test also waits for "Linen Shirt" before it renames. If the store already held the new name when that test started, the home screen would show "Linen Shirt Slim" from the very first load. The final assertion would then pass even if the pull-to-refresh never reloaded anything. For a run where the swipe test runs twice in one JVM, or where another test in the suite renames the same product, the present lines give a passing refresh test that proves nothing.

The obvious fix the code suggests is a try/finally in each test: around the whole of the first test after the synchronized block, around the swipe gesture, around the offline start and around the dialog sequence. That would re-indent almost every line of four tests just to add a few lines of cleanup. It would also spread the knowledge of what needs restoring across many places. A single @After method in this class keeps it all together. JUnit runs it whether the test passes or fails, and it runs before the superclass's @After. So the server is still up when it runs, which matters if AppTest tears anything down.

For the base URL I do not save the property's earlier value. A value captured when the instance is built would itself be DEAD if an earlier test had leaked it. Calling server.pointAppHere() in the @After instead sets the property to the state the tests rely on. This is the same call the no-cache test already uses to make the app reach the server, so I rely on no behaviour of it that the file does not already depend on. If AppTest's setup also points the app there, the extra call does no harm.

For the Locale, I capture Locale.getDefault() in a field initializer and set it back in the @After. Field initializers run when the test instance is built. The existing app field already calls RuntimeEnvironment.getApplication() at that point, which shows that Robolectric's environment is set up by then. The captured Locale is therefore probably the one the test environment gives every test, not one left over from a previous test.

For the store, I keep a list of Runnables in the instance. Each test that changes server.store() registers the reverse change inside the same synchronized block that makes the change. The @After runs the list last-first while holding the store's lock, so several changes to the same object unwind in the right order and do not race the server's own threads. In the first test the undo removes exactly the CartItem instance that was added, from q.items. In the swipe test I read the current name of product 2 before renaming it, and the undo assigns that name back. I do not hard-code "Linen Shirt", so the undo stays correct if the store's seed data changes. Both q and item in the first test are never reassigned, so the lambdas can capture them. The saved name is a local String assigned once. The list lives in the instance, and JUnit builds a fresh instance for each test, so undo actions never carry over between tests.

The quote id written with AppSharedPref.setQuoteId and the store id set to 2 live in shared preferences. Robolectric probably clears those per test, so I leave them alone. The same goes for online(false): it changes the shadow connectivity manager, which Robolectric resets, so the tests that cut the network need no extra cleanup for it.

I also sharpen the swipe test. After the rename and before the gesture, I assert that the screen's text does not yet contain "Linen Shirt Slim". This guards against the false pass described above. At that moment nothing has reloaded, so a correctly isolated run shows only the old name. If leftover state ever reaches the test, it fails at this line instead of passing at the end. The check adds nothing to the flow; it only makes the final assertion mean what it says.

Worked through with values: today, the offline test leaves store.base.url as "http://127.0.0.1:9/index.php/". With the @After, it is pointed back at the server as soon as that test ends, pass or fail. The store-language test today leaves the default language "ar". Afterwards it is whatever the test instance saw when it was built, for example "en". The swipe test today leaves product 2 named "Linen Shirt Slim". Afterwards the name is back to the value read just before the rename, probably "Linen Shirt". The quote built in the first test today keeps a qty 3 line of product 2. Afterwards that line is gone from q.items.

Some comments become out of date and need updating. The header should say that whatever the tests change outside Robolectric's reset is put back after each test. The offline test's comment should mention that the cut base URL is restored afterwards. The store-language test's comment should say the default Locale is put back. The comment in the no-cache test about pointAppHere letting the second retry reach home remains true, because that call still has to happen mid-test for the retry to succeed.

Nothing callers rely on changes. splashNext, home and opens keep their signatures and behaviour, and a caller elsewhere in the suite that hands splashNext an intent still gets the intent the splash started. The new @After needs org.junit.After imported. ArrayList and Locale are already imported.

@@ -5,7 +5,9 @@
  * and returns the intent the splash starts. home then launches HomeActivity with that very intent,
  * so whatever the splash put in it reaches the home screen. opens taps a view and takes the next
  * activity started anywhere in the application. Changes to server.store() are made inside blocks
- * synchronized on that object.
+ * synchronized on that object, and each such change registers its undo, which runs after the test.
+ * The store.base.url system property and the default Locale, which Robolectric does not reset,
+ * are also put back after every test, whether it passed or failed.
  */
 package com.lorvilia.mobikulDiplomacy.home;
 
@@ -32,6 +34,7 @@
 import com.lorvilia.mobikulDiplomacy.model.catalog.ProductData;
 import com.lorvilia.mobikulDiplomacy.model.catalog.SubCategory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -56,6 +59,21 @@
      * the test server, and no fresh data can arrive.
      */
     private static final String DEAD = "http://127.0.0.1:9/index.php/";
+    /** The default Locale as the test found it; choosing a store language changes it. */
+    private final Locale locale = Locale.getDefault();
+    /** Undoes each change a test makes to server.store(); run last first after the test. */
+    private final ArrayList<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void restore() {
+        // The store is shared by all tests, so its changes are undone under the same lock they
+        // were made under; the base URL and Locale are JVM-wide and would otherwise leak too.
+        synchronized (server.store()) {
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        }
+        server.pointAppHere();
+        Locale.setDefault(locale);
+    }
 
     /** The screen the splash opens. */
     static Intent splashNext(Intent intent) {
@@ -119,6 +137,7 @@
             item.productId = 2;
             item.qty = 3;
             q.items.add(item);
+            undo.add(() -> q.items.remove(item));
             AppSharedPref.setQuoteId(app, q.id);
         }
         HomeActivity home = home();
@@ -161,8 +180,13 @@
         SwipeRefreshLayout swipe = home.mBinding.swipeRefresh;
         waitUntil("the home data", () -> visibleText(swipe).contains("Linen Shirt"));
         synchronized (server.store()) {
+            String name = server.store().product(2).name;
             server.store().product(2).name = "Linen Shirt Slim";
-        }
+            undo.add(() -> server.store().product(2).name = name);
+        }
+        // Nothing has reloaded yet, so the new name must not be on screen; otherwise the check
+        // after the refresh could pass on stale data.
+        assertFalse(visibleText(swipe).contains("Linen Shirt Slim"));
         // All events share t as their down time, so they form one gesture: a press at y 20, moves
         // in 40 px steps to y 400, and a release at 500 ms.
         long t = SystemClock.uptimeMillis();
@@ -183,7 +207,8 @@
     @Test
     public void offlineSplashOpensCachedHome() {
         // The first start, made online, fills the offline cache; only after that are the network
-        // and the base URL cut, so the second start can only show cached data.
+        // and the base URL cut, so the second start can only show cached data. The base URL is
+        // pointed back at the server after the test.
         home();
         online(false);
         System.setProperty("store.base.url", DEAD);
@@ -211,7 +236,8 @@
     @Test
     public void homeDataStoreIdIsKeptWithItsStoreLanguage() {
         // Store 2 is chosen before the start; afterwards the id is still 2, the store code is ar,
-        // and both the default Locale and the activity's configuration follow it.
+        // and both the default Locale and the activity's configuration follow it. The default
+        // Locale is put back after the test.
         AppSharedPref.setStoreId(app, 2);
         HomeActivity home = home();
         assertEquals(2, AppSharedPref.getStoreId(app));
